The custom table-data font in the preferences dialog has two gaps. If the custom entry is selected and the text is cleared or left as spaces, pressing OK stores an empty font value. That value names no font. The next time the dialog opens, it shows "custom" with an empty box.

Also, the custom text box can be edited while the system or editor font is selected. Text typed there is then thrown away without any sign.

A blank custom font should not replace the stored font. A stored blank should read as the system font. The custom box should only be usable when the custom entry is chosen.

Today the dialog reads TABLE_DATA_FONT and picks the list entry with one expression. A null value or SYSTEM gives entry 0, EDITOR gives entry 1, and every other string gives entry 2, the custom entry. On OK, the stored value comes from an array whose third element is the trimmed custom text, indexed by the selected entry.

Nothing checks that third element. If the user chooses the custom entry and empties the field, or leaves only spaces, the trim turns it into an empty string and that is written to the profile.

The empty string then takes a bad path on the way back in. It is not null and not SYSTEM or EDITOR, so the dialog reopens on entry 2. The custom field is seeded with that same empty font string, so the user sees "custom" and a blank box. Pressing OK again writes the blank again, so the state keeps itself alive.

The result-set panel passes the stored text to parseFontDescription, which hands it to Font.decode. For an empty string that probably produces a font with an empty name that falls back to some default. So the table shows a font nobody chose, and the dialog cannot say which one it is.

The second weakness is in the layout. The custom field is always enabled, whatever entry is selected. A user can type Monospaced-BOLD-14 into it while entry 0 is still selected, press OK, and get SYSTEM stored, with no hint that the text was ignored.

I want to fix both where they start, without changing what is stored for any valid choice. On the read side, a blank stored value (null-safe, checked with trim) should select entry 0 like a missing value. A blank names no font, and the system font is what a missing value already means. When the custom field is seeded for entries 0 and 1, it gets the default name-style-size text. I pull that literal into a private constant, because the combo box listener needs the same text.

On the write side, a blank custom text should store nothing, so the previous value of TABLE_DATA_FONT stays. I considered showing an error as the invalid interval does. That would need a new message key that the resource bundle may not have, and Support.getString with an unknown key is risky. Keeping the old font matches how the invalid interval is handled, which keeps its old value, and it writes nothing meaningless.

I also considered mapping a blank custom text to SYSTEM. That would quietly switch a user who had a real custom font back to the system font. Keeping the old value is the less surprising choice.

For the UI, the custom field starts enabled only when entry 2 is selected. A listener on fontKind then toggles it as the selection changes. If the user switches to custom while the field is blank, the listener puts the default text back, so the box never starts out empty.

The listener is an anonymous ActionListener, to stay within the Java level the file already shows (generics, no lambdas). customFont becomes final so the inner class can reach it. The selected index is read from the event source cast to JComboBox<?>, so fontKind does not need to be final. This needs imports of java.awt.event.ActionEvent and ActionListener.

Two examples show the change. First, a profile holding the empty string. Today it opens on entry 2 with an empty field, and OK writes the empty string again. After the change it opens on entry 0 with the field disabled and showing Dialog-PLAIN-12, and OK writes SYSTEM.

Second, a profile holding Serif-ITALIC-10, where the user clears the field to three spaces and presses OK with entry 2 selected. Today the profile ends up with an empty string. After the change the write is skipped and Serif-ITALIC-10 remains.

Every non-blank choice still stores exactly what it did before: SYSTEM, EDITOR, or the trimmed custom text. The polling flag and interval handling do not change, nor do parseFontDescription and its use by the result-set panel.

A test should pin down four things. A stored blank selects entry 0. A blank custom text leaves the stored font untouched. The field's enabled state follows the selected entry. Switching to custom with an empty field restores the default text.

@@ -10,6 +10,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -27,6 +29,9 @@
 {
     protected static final String TABLE_DATA_FONT = "TableDataFont";
 
+    /** The text the custom font field offers when no custom font is stored or it is left blank. */
+    private static final String DEFAULT_CUSTOM_FONT = "Dialog-PLAIN-12";
+
     /** A font given as name-style-size, such as Monospaced-BOLD-14 (as Font.decode reads it). */
     public static Font parseFontDescription(String description)
     {
@@ -43,10 +48,25 @@
         String font = profile.readString(TABLE_DATA_FONT);
         JComboBox<String> fontKind = new JComboBox<String>(new String[] {
             Support.getString("PREFS_FONT_SYSTEM"), Support.getString("PREFS_FONT_EDITOR"), Support.getString("PREFS_FONT_CUSTOM") });
-        // A missing value or SYSTEM selects entry 0, EDITOR selects entry 1, and any other text,
-        // such as Serif-ITALIC-10, is taken as custom, entry 2.
-        fontKind.setSelectedIndex(font == null || font.equals("SYSTEM") ? 0 : font.equals("EDITOR") ? 1 : 2);
-        JTextField customFont = new JTextField(fontKind.getSelectedIndex() == 2 ? font : "Dialog-PLAIN-12");
+        // A missing or blank value or SYSTEM selects entry 0, EDITOR selects entry 1, and any other
+        // text, such as Serif-ITALIC-10, is taken as custom, entry 2. A blank value names no font,
+        // so it is shown as the system font rather than as an empty custom font.
+        fontKind.setSelectedIndex(font == null || font.trim().length() == 0 || font.equals("SYSTEM") ? 0
+                : font.equals("EDITOR") ? 1 : 2);
+        final JTextField customFont = new JTextField(fontKind.getSelectedIndex() == 2 ? font : DEFAULT_CUSTOM_FONT);
+        // The custom font text only counts for entry 2, so it can be edited only while that entry
+        // is selected; choosing it again with a blank field brings back the default text.
+        customFont.setEnabled(fontKind.getSelectedIndex() == 2);
+        fontKind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean custom = ((JComboBox<?>) e.getSource()).getSelectedIndex() == 2;
+                customFont.setEnabled(custom);
+                if(custom && customFont.getText().trim().length() == 0) {
+                    customFont.setText(DEFAULT_CUSTOM_FONT);
+                }
+            }
+        });
         // Two columns; the blank labels put the check box on the left and the custom font field on
         // the right, under the font list.
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
@@ -72,8 +92,12 @@
         } catch(NumberFormatException e) {
             Support.showError(frame, Support.getString("PREFS_ERRM_INVALID_POLLING_INTERVAL"));
         }
-        // The order matches the list entries, so the selected index picks the value to store.
+        // The order matches the list entries, so the selected index picks the value to store. A
+        // blank custom text names no font, so nothing is written and the previous font stays.
         String[] fontValues = { "SYSTEM", "EDITOR", customFont.getText().trim() };
-        profile.writeString(TABLE_DATA_FONT, fontValues[fontKind.getSelectedIndex()]);
+        String fontValue = fontValues[fontKind.getSelectedIndex()];
+        if(fontValue.length() > 0) {
+            profile.writeString(TABLE_DATA_FONT, fontValue);
+        }
     }
 }
